Uploading a picture through the account manager gives the caller nothing between the start of the request and its final outcome. On a slow connection a large photo can take a long time, and a screen can only show an indeterminate spinner, so the user cannot tell a slow upload from a stuck one.

Callers that upload a file should be able to ask for progress as a percentage, delivered on the UI thread while the body is being sent. Asking must be optional: existing upload calls keep compiling and behave as they do today.

The upload variant of `request` takes a file path and a `sid`, starts a `DataLoadTask` and returns. From then on the caller only has its `ResultCallback2` listener, and nothing in the call carries a measure of how far the body has gone. The request body is a plain `MultipartEntity` built in `buildMultipartEntity` and handed to the post, so no code here is in a position to notice bytes leaving.

The task class is already halfway prepared for this. It is declared as `AsyncTask<String, Integer, Object>`, and the middle parameter is the progress type, which is exactly right for a percentage. `AsyncTask` also supplies the thread hop I need, because `publishProgress` on the worker leads to `onProgressUpdate` on the UI thread. So the missing parts are a source of numbers and somewhere to deliver them.

For delivery, the obvious candidate is a new method on `ResultCallback2`. I reject that: it is a separate type, probably an interface with several implementers, and the login screen creates one anonymously, so a new abstract method would break code outside this class. A small interface nested here, `UploadProgressCallback`, with the single method `onUploadProgress`, touches nobody who does not want it.

For the entry point I add an overload of `request` with one more argument after `sid`. The login screen uploads a picture with the six-argument form, passing a path and a token, and that form has to stay. It now forwards to the longer one with null for the progress callback. The argument counts differ, so there is no ambiguity for the compiler, and the rule that uploads never attach the stored cookie moves along with the code into the longer method.

For the numbers, the only honest place to count is where the body is written. Counting reads from the file would leave out the other multipart parts and the boundaries, while the total I can ask for covers the whole body. So I subclass `MultipartEntity`, override `writeTo`, and wrap the target stream in a `FilterOutputStream` that counts what passes through. The total comes from the entity's own `getContentLength`, so both figures describe the same bytes.

One trap is in `FilterOutputStream` itself. Its array version of `write` loops over the single-byte version, which would turn every block of a photo into many tiny writes. I override the array method to pass the block on whole and count its length, and the single-byte method to pass one byte on and count one. The one-argument array method already goes through the three-argument one, so nothing gets counted twice.

Blocks are small compared to a photo, so publishing on every write would flood the UI thread with identical values. The stream remembers the last percentage and publishes only when it changes, which limits one pass over the body to at most 101 calls. Take a body of 50,000 bytes. Today a write that brings the count to 20,000 is invisible to everyone. With the counter it gives 20,000 * 100 / 50,000, which is 40, and the callback receives 40. If the next write reaches 20,400, integer division still gives 40 and nothing is sent; at 20,500 it gives 41 and the callback hears again.

The edge cases are mostly about the total. If the entity cannot state its length, the value is negative and a percentage would be meaningless, so the counter stays silent and the upload continues normally. A file that grows after its length is taken could push the count past the total, so I cap the value at 100. The arithmetic is done in `long`, so a big file does not overflow on the multiplication. With an empty path no multipart body is attached at all, and then there is simply no progress to report.

The meaning of 100 needs stating in the interface comment. It says that the body has been handed to the connection, not that the server has accepted it. The final outcome still comes through the listener, and a post that throws halfway may leave the last percentage at, say, 40 before the failure arrives. It is also possible that the HTTP client resends a repeatable body after a connection error. Each `writeTo` call wraps the stream afresh, so the count then starts over and the percentage drops, which is a truthful picture of a resend.

To connect the two ends, `sendRequest` and `buildMultipartEntity` get one more parameter, the task that wants progress, or null. Both are private, so their signatures are free to change. The task passes itself only when a progress callback is set; otherwise the builder creates the same plain `MultipartEntity` as now. That keeps existing uploads on exactly their present path, and the parts and their order are the same in both cases. The entity cannot call `publishProgress` directly, since that method is protected in `AsyncTask`, so the task offers a small package-level method for it.

I set the callback as a field on the task after constructing it and before `execute`, rather than adding a third constructor. The fields of that class are already plain and package-visible, so this fits, and assigning before `execute` means the worker sees the value. `onProgressUpdate` can assume the callback is present because nothing publishes without it, but a check there costs one line and keeps the method correct on its own.

A test should write a progress entity with a known file into a byte array and compare the output length with `getContentLength`, which proves the wrapper neither loses nor doubles anything. It should check that the reported values rise strictly, never repeat, and end at 100. A second case should use the six-argument upload and confirm that the listener gets its outcome as before with no progress published. A third should use a stream that throws partway and confirm that the exception still leaves `writeTo`, so a failed upload is still treated as failed.

@@ -24,9 +24,11 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.text.ParseException;
@@ -132,10 +134,29 @@
 																																																							* to
 																																																							* parse
 																																																							*/, String filePath, String sid) {
+        request(type, url, listener, responseType, filePath, sid, null);
+    }
+
+    /**
+     * Receives the progress of a file upload on the UI thread. A value of 100 means the whole body
+     * was handed to the connection; the outcome still arrives through the ResultCallback2.
+     */
+    public interface UploadProgressCallback {
+        void onUploadProgress(int percent);
+    }
+
+    /**
+     * Uploads a file and reports each change of the sent percentage to progressCallback, which may
+     * be null when no progress is wanted.
+     */
+    public void request(int type, String url, ResultCallback2 listener, Class<?> responseType,
+                        String filePath, String sid, UploadProgressCallback progressCallback) {
         this.type = type;
         // Upload requests never attach the stored cookie; the session id travels in the multipart
         // body instead.
-        new DataLoadTask(listener, responseType, filePath, false, sid).execute(url);
+        DataLoadTask task = new DataLoadTask(listener, responseType, filePath, false, sid);
+        task.progressCallback = progressCallback;
+        task.execute(url);
     }
 
     public void request(int type, String url, ResultCallback2 listener, Class<?> responseType) {
@@ -189,9 +210,11 @@
      * @param responseType 传入解析器Model类型
      * @param filePath     若涉及到上传文件，此path为文件完整路径，反之置为null
      * @param useCookie    判断是否使用cookie
+     * @param progressTask 接收上传进度的任务，不需要进度时置为null
      * @return Object interface for all data.
      */
-    private Object sendRequest(String url, Class<?> responseType, String filePath, boolean useCookie, String sid) throws IOException {
+    private Object sendRequest(String url, Class<?> responseType, String filePath, boolean useCookie, String sid,
+                               DataLoadTask progressTask) throws IOException {
         // Returns null when executing the POST throws, or when the body is not parsed into one of
         // the two supported types. Any other responseType always yields null.
         Object result = null;
@@ -199,7 +222,7 @@
         // A multipart upload body is attached only when a file path is given; otherwise the POST
         // has no entity.
         if (!TextUtils.isEmpty(filePath))
-            post.setEntity(buildMultipartEntity(filePath, sid));
+            post.setEntity(buildMultipartEntity(filePath, sid, progressTask));
         String cookie = getSessionCookie();
         // The Cookie header is sent only when requested and a cookie was saved earlier by
         // saveSessionCookie under the current type's key.
@@ -250,8 +273,9 @@
      * extension, so "/sdcard/a.png" is sent as "image/png". If encoding fails, the parts already
      * added stay and that entity is returned.
      */
-    private MultipartEntity buildMultipartEntity(String filePath, String sid) {
-        MultipartEntity mpEntity = new MultipartEntity();
+    private MultipartEntity buildMultipartEntity(String filePath, String sid, DataLoadTask progressTask) {
+        MultipartEntity mpEntity = progressTask == null
+                ? new MultipartEntity() : new ProgressMultipartEntity(progressTask);
 
         try {
             mpEntity.addPart("sid", new StringBody(sid));
@@ -264,6 +288,54 @@
         }
 
         return mpEntity;
+    }
+
+    /**
+     * Multipart body that tells its task what percentage of it has been written.
+     */
+    private static class ProgressMultipartEntity extends MultipartEntity {
+
+        private final DataLoadTask task;
+
+        ProgressMultipartEntity(DataLoadTask task) {
+            super();
+            this.task = task;
+        }
+
+        @Override
+        public void writeTo(OutputStream outStream) throws IOException {
+            final long total = getContentLength();
+            super.writeTo(new FilterOutputStream(outStream) {
+                private long written = 0;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(int b) throws IOException {
+                    out.write(b);
+                    count(1);
+                }
+
+                @Override
+                public void write(byte[] b, int off, int len) throws IOException {
+                    // The inherited version would pass the block on byte by byte.
+                    out.write(b, off, len);
+                    count(len);
+                }
+
+                private void count(int len) {
+                    written += len;
+                    // An unknown length is negative and gives no percentage.
+                    if (total <= 0) {
+                        return;
+                    }
+                    int percent = (int) Math.min(100, written * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        task.publishUploadPercent(percent);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -390,6 +462,9 @@
      */
     class DataLoadTask extends AsyncTask<String, Integer, Object> {
 
+        // Set before execute; stays null when the caller wants no upload progress.
+        UploadProgressCallback progressCallback;
+
         Class<?> responseType;
         String filePath;
         boolean useCookie;
@@ -434,11 +509,26 @@
                 // Only params[0] is used. An IOException while reading the response is logged and
                 // gives a null result, which onPostExecute reports as a failure.
                 result = sendRequest(params[0], responseType, filePath,
-                        useCookie, sid);
+                        useCookie, sid, progressCallback != null ? this : null);
             } catch (IOException e) {
                 e.printStackTrace();
             }
             return result;
+        }
+
+        /**
+         * Called on the worker thread while the upload body is written.
+         */
+        void publishUploadPercent(int percent) {
+            publishProgress(percent);
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            if (progressCallback != null) {
+                progressCallback.onUploadProgress(values[0]);
+            }
         }
 
         @Override
